In a long streak, flowers from HeartLayout soon stop spreading out. After the first few, every new flower starts from one of just two offsets next to zero, so they pile onto the same spot. Starting offsets should keep moving through the whole allowed range, negative half included, and back again for as long as flowers are added. The first few offsets should stay as they are.

initAnimator moves offsetY on every call, and the conditions show the intended range: one branch handles 0 up to initX, the other -initX up to 0. The trouble is at the crossing. The first branch subtracts 10, the second adds 10, and neither remembers which way the offset was travelling. Once the value drops to -10, the second branch pushes it back to 0, the first branch claims 0 and subtracts again, and the sweep never gets out.

With initX 120 and offsetY 30, the present lines give 20, 10, 0, -10, 0, -10 and then only those two values. Nothing below -10 is ever reached, although the second condition accepts anything down to -120. BlogInfoView calls addHeart, and the list screens do too, so a user who keeps tapping probably sees most flowers leave from nearly the same place.

What is missing is a direction, so I keep a signed step in a field next to offsetY. When the next step would leave the range, its sign flips before it is applied. The same start then gives 20, 10, 0, -10, -20 and on to -120, then -110 and upwards to 120, where it turns again. The beginning matches today's sequence because the step starts out negative. Jumping back to initX after reaching the bottom would need no extra state, but it puts a leap across the whole range between two neighbouring flowers. A random offset would lose the even spacing and could repeat a value at once.

Testing the next value rather than the current one matters when the range is not a multiple of ten. With initX 53 and offsetY 30, the offset goes down to -50 and returns through -40, instead of overshooting to -60. An offset already outside the range still restarts at initX, as now. That case also covers initX still being 0, where no step fits in either direction: an offset of 30 goes to 0, and today it then alternates between -10 and 0. I want that unchanged, so the restart sets the step upwards; the following call finds that it does not fit and turns it downwards. For an ordinary range this simply means 120 is followed by 110.

The visible difference is that flowers now also start from offsets between -20 and -initX, and that later ones climb back through the positive half. The value still goes into HeartAnimator.Config.fromAttributes in the same position, but whether the resulting path looks right near -initX has to be checked on a device, since those values never reached it from here before. A test should pin the sequence for initX 120 from 30 past both turning points, the uneven range of 53, a start above initX, and the zero range alternating between 0 and -10.

@@ -43,7 +43,16 @@
     private int centerX;
     private int initX;
 
+    /**
+     * Distance in pixels between the start offsets of two successive flowers.
+     */
+    private static final int OFFSET_STEP = 10;
     private int offsetY;
+    /**
+     * The step applied to offsetY for the next flower. Its sign is the direction of the sweep, and
+     * it has to outlive a single call so that the sweep can pass through zero.
+     */
+    private int offsetStep = -OFFSET_STEP;
 
     private HeartAnimator animator;
     /**
@@ -106,15 +115,20 @@
 
     private void initAnimator(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HeartLayout, defStyleAttr, 0);
-        // offsetY moves by 10 while it lies in [0, initX] or [-initX, 0] and is set to initX when
-        // it is outside both. For example, with initX 120 and offsetY 30, successive calls give
-        // 20, 10, 0, -10, 0, -10, alternating from then on.
-        if (offsetY <= initX && offsetY >= 0){
-            offsetY-=10;
-        }else if (offsetY >= -initX && offsetY <= 0){
-            offsetY+=10;
+        // offsetY sweeps [-initX, initX] in steps of OFFSET_STEP and turns round where the next
+        // step would leave that range. For example, with initX 120 and offsetY 30, successive
+        // calls give 20, 10, 0, -10, -20 and so on to -120, then -110 and back up to 120.
+        if (offsetY > initX || offsetY < -initX){
+            // Restart at the upper end. An upward step does not fit there, so the next call turns
+            // it downwards, even while initX is still 0.
+            offsetY = initX;
+            offsetStep = OFFSET_STEP;
         }else{
-            offsetY = initX;
+            int nextOffset = offsetY + offsetStep;
+            if (nextOffset > initX || nextOffset < -initX){
+                offsetStep = -offsetStep;
+            }
+            offsetY += offsetStep;
         }
 
         // fromAttributes reads the TypedArray, so it may be recycled only after this call returns.
